When an event upload payload is loaded, one bad entry in the event list ends the load. Parsing stops at that entry and everything after it is lost, even entries that are perfectly valid. For a batch of collected events, that throws away good data because of a single broken record.

Callers should be able to opt into a lenient mode. In that mode, entries that are not objects or that fail to load are dropped, parsing carries on with the rest, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default.

Today loadJSON reads the "header" member, then replaces events with a fresh list and walks the JSONArray built from "event_list". Each element is fetched with getJSONObject and handed to a new CspEventInfoSerializer. The first element whose loadJSON returns false sets bRet to false and breaks out of the loop. So events keeps only the entries before the failure, and the method reports false. An element that is not an object at all makes getJSONObject throw a JSONException, and the inner catch returns false straight away, with the same partial list left in events. In both cases every later element is ignored, whether it is valid or not.

For an upload batch that is often the wrong trade-off. One malformed record costs every event queued after it. A caller that would rather keep the good ones has no way to ask for that. It could only split the array itself, which duplicates what this class is for. I want an opt-in switch, off by default, that makes the loop drop failing entries instead of stopping. I also want a counter so the caller can tell that something was dropped rather than silently losing it.

I considered making lenient parsing the new default. Callers rely on the false result and the cut-off list as a signal, so I leave that alone and only add a setter. I also considered returning the skipped count from loadJSON. That would change the boolean signature other code depends on, so a separate getter is cleaner. I reset the count at the top of loadJSON, before the header is read, so it always describes the most recent call even when that call fails early.

To treat non-object elements the same way as entries that fail to load, I switch from getJSONObject to optJSONObject. It returns null instead of throwing. A null then goes through the same failure branch as a false from eventDetail.loadJSON. In strict mode that branch sets bRet to false and breaks, and the method returns bRet. The caller sees the same thing as before: false, with events holding the entries read so far and nothing logged. The inner JSONException catch still covers an event_list string that is not a valid array at all, so its comment stays true. In lenient mode the branch increments skippedEventCount, advances nIndex and continues.

The meaning of the return value in lenient mode needs a decision. If the header and the array parse and the only problems are bad entries, I return true. The caller asked for those entries to be dropped, and the count is the place to check how many were. Header handling does not change. Its result was never checked here, and changing that is outside this feature.

Example one is an event_list with three objects where the second fails to load. Under the present lines, and under the new lines with the default setting, events holds only the first entry, the result is false, and the skipped count is 0. With skipping enabled, events holds the first and third entries, the result is true, and the count is 1.

Example two is an event_list of [{...valid...}, 5, {...valid...}]. Today getJSONObject throws at index 1 and the method returns false with one event. With the default setting the new code gets null from optJSONObject, sets bRet to false, breaks, and returns false with one event, so the outcome is identical. In lenient mode it returns true with two events and a count of 1.

Besides the loop, the javadoc on loadJSON and the loop comment need updating to describe both modes, and I add the field, the setter, a getter for the flag and a getter for the count. Tests should cover the following:
- The strict default with a failing middle entry and with a non-object entry, which must keep today's results.
- Lenient mode with the same inputs, checking both the list contents and the count.
- A second loadJSON call on the same instance, which must reset the count.

toJSON is untouched. A round trip in lenient mode simply writes out the surviving events.

@@ -19,6 +19,8 @@
 
     private CspEventHeaderSerializer header = null;
     private ArrayList<CspEventInfoSerializer> events = null;
+    private boolean skipInvalidEvents = false;
+    private int skippedEventCount = 0;
     
 
     private static final String JSON_HEADER = "header";
@@ -29,16 +31,31 @@
         return events;
     }
 
+    public boolean isSkipInvalidEvents() {
+        return skipInvalidEvents;
+    }
+
+    /**
+     * Number of event_list entries dropped by the last loadJSON call because they were not
+     * objects or did not load. Always 0 unless skipping invalid events is enabled.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
+    }
+
     public CspEventHeaderSerializer getHeader() {
         return header;
     }        
     
     /**
      * Returns false on any parse failure, but fields assigned before the failure stay set: the
-     * header may be loaded, and events may hold the entries read so far.
+     * header may be loaded, and events may hold the entries read so far. When skipping invalid
+     * events is enabled, event_list entries that are not objects or do not load are dropped and
+     * counted instead of failing the load; the remaining entries are still read.
      */
     public boolean loadJSON(String jsonString) {
         boolean bRet = true;
+        skippedEventCount = 0;
         int nIndex = 0;        
         CspJsonSerializer json = new CspJsonSerializer();
         try {
@@ -55,11 +72,18 @@
                 events = new ArrayList<CspEventInfoSerializer>();
                 JSONArray jsonArray = new JSONArray(szJsonString);
                 while (nIndex < jsonArray.length()) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(nIndex);
+                    JSONObject jsonObject = jsonArray.optJSONObject(nIndex);
                     CspEventInfoSerializer eventDetail = new CspEventInfoSerializer();
-                    // Parsing stops at the first element that does not load; with three elements
-                    // where the second fails, events holds only the first and the result is false.
-                    if (!eventDetail.loadJSON(jsonObject.toString())) {
+                    // By default parsing stops at the first element that is not an object or does
+                    // not load; with three elements where the second fails, events holds only the
+                    // first and the result is false. When skipping is enabled the failing element
+                    // is counted and dropped, and parsing goes on with the next one.
+                    if (jsonObject == null || !eventDetail.loadJSON(jsonObject.toString())) {
+                        if (skipInvalidEvents) {
+                            skippedEventCount++;
+                            nIndex++;
+                            continue;
+                        }
                         bRet = false;
                         break;
                     }
@@ -76,6 +100,15 @@
             bRet = false;
         }        
         return bRet;
+    }
+
+    /**
+     * When enabled, loadJSON drops event_list entries that are not objects or do not load instead
+     * of stopping at the first one; the number dropped is available from getSkippedEventCount.
+     * Disabled by default.
+     */
+    public void setSkipInvalidEvents(boolean skipInvalidEvents) {
+        this.skipInvalidEvents = skipInvalidEvents;
     }
 
     public void setEvents(ArrayList<CspEventInfoSerializer> events) {
